The payment result keeps amount and mer_amount as raw strings. Every screen that shows or compares a total has to parse them itself. When the gateway sends an empty, missing or malformed amount, that parse fails with a bare number-format or null-pointer error. The error does not say which field was bad, what text arrived or which order it belongs to. I want the record itself to offer parsed amounts that fail with a clear message naming the field, the raw value and the order id, so that a broken payment response can be traced.

Today the class stores `amount` and `merAmount` as Strings, filled by Gson from the "amount" and "mer_amount" keys. `getAmount` and `getMerAmount` hand that text back untouched. The comment on the amount field says plainly that any arithmetic needs a parse by the caller. The javadoc on `getAmount` adds that the caller must also handle null or non-numeric text. So the class knows its amounts are often unusable as they stand, but it leaves all the failure handling to whoever reads them.

That split produces poor errors. A caller that writes `Double.parseDouble(response.getAmount())` gets a NullPointerException when the key was absent or a JSON null. It gets a NumberFormatException such as "For input string: "NA"" when the gateway put text there. Neither says that the value came from the "amount" key, and neither mentions `orderId`. Yet `orderId` is the one value that lets someone match the failure to a transaction. Every caller that wants a useful message has to rebuild the same check, and most probably won't.

The record is the natural place for this. It owns the raw text, the JSON key names and the order id. I add `getAmountValue` and `getMerAmountValue`, which return a `BigDecimal`. Both go through one private helper, `parseAmount`, which takes the key name and the raw string. A null value gives an IllegalStateException saying the response has no value for that key. Text that is blank after trimming gives one saying the value is empty. Text that `new BigDecimal` rejects gives one that quotes the raw text and keeps the original NumberFormatException as its cause. All three messages end with " (order_id …)" when `orderId` is set, and with nothing extra when it is null. A second small helper, `describeOrder`, builds that suffix, so a missing order id cannot cause a failure of its own.

I return `BigDecimal` rather than double because these are money values. A double would turn "1500.00" into 1500.0 and lose the scale, and it would bring binary rounding into any sum of amount and discount. `BigDecimal` is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I throw IllegalStateException rather than letting NumberFormatException escape. The caller passes no argument to these getters, so the fault lies in the object's own data, which is what IllegalStateException means. Keeping the NumberFormatException as the cause still leaves the low-level detail in the stack trace. I also considered returning null or zero for bad input. I rejected that: a silent zero on a payment screen is worse than a loud failure, and null would just move the NullPointerException one step down the caller's code.

The existing accessors stay exactly as they are. `getAmount` and `getMerAmount` still return the raw strings, the public fields are untouched, and the new methods only read. The Parcel constructor and `writeToParcel` are not involved, so the positional order of the 21 strings, which the class comments warn about, is not at risk. No caller is forced to move over, and nothing that works today behaves differently.

Two comments become false and need fixing. The field comment says arithmetic on amount or merAmount needs a parse by the caller; it should now point to the new getters. The `getAmount` javadoc says the conversion to a number is left to the caller, together with null and non-numeric handling. It now says the raw string is returned unchanged and names `getAmountValue` for the parsed form. I put the new getters next to the string getters they parse, and the helpers just above `describeContents`.

Take an example with order id "123". If amount is "1500.00", a caller's `Double.parseDouble` gives 1500.0 today. `getAmountValue` gives a BigDecimal of 1500.00 with scale 2. If amount is null, `Double.parseDouble` throws a NullPointerException with no mention of the field. `getAmountValue` throws IllegalStateException with the message: Payment response has no "amount" value (order_id 123). If mer_amount is "NA", the caller's parse fails with "For input string: "NA"". `getMerAmountValue` fails with: Payment response "mer_amount" is not a number: "NA" (order_id 123).

Some edge cases need care. I trim before parsing, so " 1500.00 " is accepted, but the raw, untrimmed text is what the error quotes. A value of only spaces counts as empty rather than as not a number, which gives a clearer message. Exponent forms such as "1E3" are accepted because `BigDecimal` accepts them. Values with grouping separators, such as "1,500.00", are rejected with the raw text quoted, which is the honest outcome. A negative amount parses without complaint. Deciding whether negatives are legal is a business rule, not a parsing error, so I leave it to callers.

A test should cover each branch for both getters. It should check that "1500.00" returns a value equal to new BigDecimal("1500.00"). It should check that null, "" and "   " each raise IllegalStateException with the right key in the message. It should check that "NA" raises IllegalStateException whose message quotes "NA" and whose cause is a NumberFormatException. Finally, it should check that the " (order_id …)" suffix appears when `orderId` is set and is absent when `orderId` is null.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is public and also has a getter and setter, so callers may use either; the accessors
  * add no checks or conversions.
@@ -29,7 +31,8 @@
     public String paymentMode;
     /**
      * Amounts are kept as Strings; Gson also accepts a JSON number for a String field and stores
-     * its text, so any arithmetic on amount or merAmount needs a parse by the caller.
+     * its text. getAmountValue and getMerAmountValue parse amount and merAmount for arithmetic and
+     * report a missing or malformed value with the key, the raw text and the order id.
      */
     @SerializedName("amount")
     public String amount;
@@ -191,8 +194,16 @@
     }
 
     /**
-     * The amount comes back as the raw string; turning it into a number, for example "1500.00" to
-     * 1500.0, is left to the caller, which must also handle null or non-numeric text.
+     * Returns amount as a BigDecimal, for example "1500.00" becomes 1500.00 with its scale kept.
+     * Throws IllegalStateException naming the "amount" key, the raw text and the order id when the
+     * value is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * The amount comes back as the raw string, unchanged; getAmountValue gives the parsed form.
      */
     public String getAmount() {
         return amount;
@@ -264,6 +275,14 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns merAmount as a BigDecimal, failing in the same way as getAmountValue but naming the
+     * "mer_amount" key.
+     */
+    public BigDecimal getMerAmountValue() {
+        return parseAmount("mer_amount", merAmount);
     }
 
     public String getMerAmount() {
@@ -547,6 +566,33 @@
     }
 
 
+
+    /**
+     * Parses one amount field, turning a null, blank or non-numeric value into an
+     * IllegalStateException whose message names the JSON key, quotes the raw text and adds the
+     * order id when one is present.
+     */
+    private BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Payment response has no \"" + key + "\" value"
+                    + describeOrder());
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Payment response has an empty \"" + key + "\" value"
+                    + describeOrder());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment response \"" + key + "\" is not a number: \""
+                    + raw + "\"" + describeOrder(), e);
+        }
+    }
+
+    private String describeOrder() {
+        return orderId == null ? "" : " (order_id " + orderId + ")";
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, which is the only case the
